On the maintenance screen, some banner taps do nothing useful or lead to the wrong place.

- A WhatsApp link does nothing when WhatsApp cannot be opened, and it opens membership if its prefilled text mentions that word.
- A Play Store link that no app accepts crashes the screen.
- A banner without a link still reacts to taps.

WhatsApp links should always be treated as WhatsApp links, whatever their text says. WhatsApp and Play Store links that no app takes should open the way ordinary links do. A banner with a blank link should be a plain picture. This matters because the banner may be one of the few things a user can act on during maintenance.

The banner observer does its routing inside the click listener on `iv_banner`. It checks for "play.google.com" first, then for "membership" in the lowercased link, then for the two WhatsApp prefixes, and sends everything else to `openUrl`. Each branch handles failure differently. The Play Store branch calls `startActivity` with no protection, and `openWhatsApp` silently gives up when `resolveActivity` returns null. The listener is also attached whether or not there is a link to follow.

The order of the checks causes the wrong destination. A WhatsApp link can carry prefilled message text in its query, and that text is free-form. Because the membership test searches the whole link, it can match words the user is supposed to send in a chat. The WhatsApp test looks only at the start of the link, so it is the most specific of the three and should run first. The other two tests can keep their present order relative to each other.

Take a link made of the wa.me prefix, a number and `?text=membership`. Today it does not contain "play.google.com", it does contain "membership", and so the tap calls `openMembership()`. With the prefix test first, the same link reaches `openInApp(link, "com.whatsapp")`. A WhatsApp link whose text mentions "play.google.com" changes too: today it goes out as an `ACTION_VIEW` intent with no package set, and afterwards it is aimed at WhatsApp.

The dead tap comes from asking first and launching second. `openWhatsApp` launches only if `resolveActivity` finds something, and there is no else branch. That check can also be wrong in the negative direction: from Android 11, package visibility can hide an installed app from `resolveActivity` unless the manifest declares it. Whether that applies here depends on the target SDK and the manifest, which I still have to check. Calling `startActivity` and catching `ActivityNotFoundException` avoids the question, because launching does not depend on the package being visible to the query.

When the launch fails, I want the link to go to `openUrl`, the same route an ordinary banner link takes. A WhatsApp link is an https address, so it probably still leads to a useful web page there. I considered showing a message instead, but that would need a new text and would still leave the user without a way forward. Adding an else branch after `resolveActivity` would be smaller, but it would send users with a hidden WhatsApp installation to the browser for no good reason.

The Play Store branch has the same need, so one helper can serve both. `openInApp` takes the link and an optional package name. With null, `setPackage` leaves the intent open to any app, which matches how Play Store links are launched today. The only difference for them is that an `ActivityNotFoundException` is now caught and the link is passed to `openUrl`. If `openUrl` itself launches a similar intent without protection, a device with no handler at all could still fail there, so its behaviour is worth checking. That outcome would be no worse than the present one.

The blank link needs its own treatment. With `status` equal to "true" and `link` equal to "", the image is loaded and a tap runs through every check and ends in `openUrl("")`. There is nothing sensible to open, so the view should not accept the tap at all. I will set `isClickable` from `banner.link.isNotBlank()`. The order matters, because `setOnClickListener` turns `isClickable` on, so the assignment has to follow it. With the empty link the banner then shows its image and ignores touches.

Setting the flag on every value also copes with `bannerData` emitting more than once. If a banner with a link is followed by one without, the view stops being clickable, and a later value with a link makes it clickable again. The condition for loading the image stays as it is, so a link of only spaces still loads the picture, although it no longer accepts taps.

I prefer to move the routing into a function of its own, `openBannerLink`, rather than only reordering the branches within the observer. The observer then deals with displaying the banner, and the destination rules can be read in one place. The Play Store test stays case-sensitive as it is now, since changing that would serve a different purpose. The header comment and the comment above the image loading have to describe the new order, the fallback and the blank-link case.

A test should pin down the link with `?text=membership` behind a WhatsApp prefix going to WhatsApp, and a plain link containing "membership" still opening membership. It should also make `startActivity` fail for a WhatsApp link and a Play Store link, and expect `openUrl` to receive the unchanged link each time. Finally, it should emit a banner with a link and then one without, and check that `iv_banner` is clickable after the first and not after the second.

@@ -3,11 +3,13 @@
  * loaded by MaintenanceViewModel. initUI fills in the message and icon, hides the chat and login
  * buttons unless their flags equal the string "true", and wires them to the help URL and to login
  * navigation. The banner observer reads repairModel, which initUI sets, so a missing model means
- * no banner is shown. Banner taps are routed by the link's content to the Play Store, membership,
- * WhatsApp or a browser URL.
+ * no banner is shown. Banner taps are routed by the link's content to WhatsApp, the Play Store,
+ * membership or a browser URL. WhatsApp and Play Store links that no app takes fall back to the
+ * browser route, and a banner with a blank link does not react to taps.
  */
 package org.android.mateapp.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,35 +60,41 @@
     override fun setupObservers() {
         viewModel.bannerData.observe(viewLifecycleOwner) { banner ->
             if(repairModel?.banner == "true") {
-                // Loads the image when status is "true" or a link exists, but the click listener
-                // below is set either way.
+                // Loads the image when status is "true" or a link exists. Whether the banner takes
+                // taps is decided below by the link alone.
                 if (banner.status == "true" || banner.link.isNotEmpty())
                     if (banner.url.endsWith(".gif")) Glide.with(requireContext()).asGif().load(banner.url).into(requireView().findViewById(R.id.iv_banner))
                     else Glide.with(requireContext()).load(banner.url).into(requireView().findViewById(R.id.iv_banner))
-                requireView().findViewById<ImageView>(R.id.iv_banner).setOnClickListener {
-                    // Checks run in this order, so a Play Store link opens directly even if it
-                    // also mentions membership, and only the later checks lowercase the link.
-                    if (banner.link.contains("play.google.com")) {
-                        val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(banner.link))
-                        startActivity(playStoreIntent)
-                    }else if (banner.link.lowercase().contains("membership")) {
-                        openMembership()
-                    }else if (banner.link.lowercase().startsWith("https://wa.me/") || banner.link.lowercase().startsWith("https://api.whatsapp.com/")) {
-                        openWhatsApp(banner.link)
-                    }else{
-                        openUrl(banner.link)
-                    }
-                }
+                val bannerView = requireView().findViewById<ImageView>(R.id.iv_banner)
+                bannerView.setOnClickListener { openBannerLink(banner.link) }
+                // Set after the listener, because setOnClickListener makes the view clickable.
+                bannerView.isClickable = banner.link.isNotBlank()
             }
         }
     }
-    private fun openWhatsApp(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.setPackage("com.whatsapp")
-        intent.data = Uri.parse(url)
-        // If no WhatsApp activity resolves, the tap does nothing.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+    private fun openBannerLink(link: String) {
+        val lowerLink = link.lowercase()
+        when {
+            // Checked first, because the prefilled text of a chat link can mention anything,
+            // membership included.
+            lowerLink.startsWith("https://wa.me/") || lowerLink.startsWith("https://api.whatsapp.com/") ->
+                openInApp(link, "com.whatsapp")
+            // A Play Store link opens directly even if it also mentions membership.
+            link.contains("play.google.com") -> openInApp(link)
+            lowerLink.contains("membership") -> openMembership()
+            else -> openUrl(link)
+        }
+    }
+
+    // Opens the link in the given app, or in any app that accepts it when no package is given.
+    // If no app takes the link, it is opened like an ordinary one.
+    private fun openInApp(link: String, packageName: String? = null) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setPackage(packageName)
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openUrl(link)
         }
     }
 }
